The suggestions dropdown on the additional-information page gets its height limit backwards: it may take half the screen while the keyboard is up and only a quarter when the keyboard is gone. The quarter case also drops fractions of a dp. If the screen height is undefined, the limit becomes zero and the list disappears. The list should get less room with the keyboard shown and more without it, keep exact values, and stay visible.

The composable reads `Configuration` from the composition locals and builds a full-width modifier. It then passes a single height value into `SizeKt.n` with mask 7, so only the fourth size slot is actually set. The expression is `KeyboardUtils.isKeyboardHidden(composer) ? configuration.screenHeightDp / 4 : (float) configuration.screenHeightDp / 2`. When the keyboard is hidden that yields a quarter of the screen, and when it is shown it yields half. That is the wrong way round. With the keyboard on screen, only the area above it is usable, so a list allowed to grow to half the screen ends up under the keyboard. With the keyboard gone, the list is squeezed to a quarter for no reason.

Two smaller faults sit in the same expression. The hidden branch divides two ints, so the fraction is lost before the value is widened to float, while the other branch divides in float. The branches round differently. `screenHeightDp` can also be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, and then the limit is 0 and nothing of the list shows. The comment above the line calls this bottom padding. Since `SizeKt` holds the size modifiers and not padding, the value is probably a maximum height, so the comment needs correcting too.

Simply swapping the two operands in place would leave the int division and the zero case alone, and the line is already long and hard to read. I would rather compute the limit in a small private static helper next to `invoke`. It takes the configuration and the keyboard flag and returns the dp value as a float. It handles the undefined height by returning `Float.NaN`, which is what `Dp.Unspecified` is underneath. A size modifier given an unspecified maximum imposes no limit, so the list stays usable instead of vanishing. Otherwise it returns `screenHeightDp / 2.0f` when the keyboard is hidden and `screenHeightDp / 4.0f` when it is shown. `invoke` stores that result in a local and hands it to `SizeKt.n` in the same position, with the same mask 7 and the same 0.0f placeholders. The rest of the call chain, the remembered `DeeplinkPageAction` and the `DropdownMenu` call, stays as it is.

For a screen height of 730 dp, the present code gives 182.0 (730 / 4 as ints) with the keyboard hidden and 365.0 with it shown. The new code gives 365.0 with the keyboard hidden and 182.5 with it shown. For an undefined height, the present code caps the list at 0.0 in both cases, while the new code returns NaN and leaves it uncapped.

A test of the helper should pin down three things. An even height like 800 must give 400 when hidden and 200 when shown. An odd height like 731 must keep its fraction, giving 182.75 when shown. An undefined height must give NaN whatever the keyboard flag says. No caller outside this class is affected, because the helper is private and `invoke` keeps its signature.

@@ -30,8 +30,9 @@
         // returns true.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a_6);
-            // Full width, bottom padding of a quarter or a half of the screen height
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.n(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, KeyboardUtils.isKeyboardHidden(composer) ? configuration.screenHeightDp / 4 : (float) configuration.screenHeightDp / 2, 7);
+            // Full width, height capped at half of the screen height, or a quarter of it while the keyboard is shown
+            float maxHeight = maxDropdownHeight(configuration, KeyboardUtils.isKeyboardHidden(composer));
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.n(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, maxHeight, 7);
             composer.startReplaceGroup(1216823112);
             AdditionalInformationPage additionalInformationPage = this.page;
             boolean changed = composer.changed(additionalInformationPage);
@@ -51,4 +52,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Height limit for the suggestion list in dp. With the keyboard shown only the space above it is usable,
+    // so the list gets a quarter of the screen height; with the keyboard hidden it may take half. The division
+    // is done in float so odd heights are not rounded down. An undefined screen height yields NaN, which is
+    // Dp.Unspecified and leaves the height unconstrained instead of collapsing the list to zero.
+    private static float maxDropdownHeight(Configuration configuration, boolean keyboardHidden) {
+        int screenHeightDp = configuration.screenHeightDp;
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Float.NaN;
+        }
+        return keyboardHidden ? screenHeightDp / 2.0f : screenHeightDp / 4.0f;
+    }
 }
